Reporting an ad unit event can break the ad flow that reports it. Only the id lookup in sendEvent, which practically cannot fail, sits inside the try/catch. The steps that can fail run unprotected: merging the provider's params, building the JSON payload and handing it to the sender. Any exception there propagates into the load, show or auction code that reported the event. Such a failure should be printed and dropped like a failed lookup, and the event skipped.

Today sendEvent has two phases. The first resolves the numeric id from instanceEventIds or eventIds and is wrapped in a try/catch that prints the stack trace. That phase only reads two maps that the constructor has already filled, so it has almost no way to throw. The second phase copies the provider's params and the per-call data into a fresh HashMap, wraps it in a JSONObject, builds EventData and calls eventSender.send. It has no protection at all. The existing catch shows the intent: reporting an event should never disturb the caller. But the catch guards the wrong part. The reporters call manager.sendEvent directly from their own code paths, so anything thrown in the second phase lands in the middle of a load or show sequence.

There are concrete ways the second phase can fail. paramsProvider.getParams is a callback implemented elsewhere. If it returns null, HashMap.putAll(null) throws a NullPointerException. If it throws itself, that propagates too. A map with a null key makes the JSONObject constructor throw, and the sender may fail for its own reasons. For example, take an INTERSTITIAL manager with source MEDIATION reporting LOAD_AD while its provider returns null. The lookup resolves 2001 and then putAll throws into the reporter. With the change, the same call prints the trace, sends nothing and returns normally. The ordinary case is untouched: with a provider returning a valid map and per-call data, LOAD_AD still goes out as id 2001 with the merged payload and the caller's timestamp.

I could instead add targeted checks, such as skipping a null provider result or filtering null keys. That would cover only the failures I can name today, and it would quietly send events with partial data. Extending the same print-and-swallow handling the method already uses to the payload and send step covers every failure in one place. It matches the file's existing error style and keeps the rule simple: an event is either sent whole or not sent. I leave the lookup's own try/catch and the -1 early return as they are, so dropped ids behave exactly as before.

The one change a caller can notice is that sendEvent no longer throws when the provider, the payload or the sender fails. Nothing else moves. The merge order stays the same, with provider params first and additionalData second, so per-call values still win. The payload is still built fresh, and the sender is still the one chosen in the constructor. The method's doc comment only talks about missing ids and the timestamp, so it needs a sentence saying that failures in lookup, merging or sending are printed and swallowed.

A test should pin down both sides. A manager whose provider returns null, or throws, must let sendEvent return normally for an event that has an id, and nothing should reach the sender. A manager with a well-behaved provider must still deliver the merged data with the per-call value winning on a shared key. After reset, sendEvent must still send only the per-call data, as it does today.

@@ -213,7 +213,9 @@
     }
 
     /**
-     * Sends nothing when no id is found. timeStamp is passed unchanged into EventData.
+     * Sends nothing when no id is found. timeStamp is passed unchanged into EventData. A failure
+     * while resolving the id, merging the params, building the payload or sending is printed and
+     * swallowed, so the event is dropped and the reporter that called this is never interrupted.
      */
     public final void sendEvent(AdUnitEvent adUnitEvent,
                                 HashMap<String, Object> additionalData,
@@ -244,23 +246,30 @@
             return;
         }
 
-        // Built fresh on each call, so neither the provider's map nor the caller's map is changed.
-        HashMap<String, Object> finalData = new HashMap<>();
-
-        // Provider params go in first and additionalData second, so on a shared key the per-call
-        // value wins. For example, a placement passed by AdEventReporter would replace a placement
-        // supplied by the provider.
-        if (paramsProvider != null) {
-            finalData.putAll(paramsProvider.getParams(adUnitEvent));
+        // The provider, the payload and the sender can all throw (for example when getParams
+        // returns null), so this part is guarded like the lookup above and a failure drops the
+        // event instead of reaching the caller.
+        try {
+            // Built fresh on each call, so neither the provider's map nor the caller's map is changed.
+            HashMap<String, Object> finalData = new HashMap<>();
+
+            // Provider params go in first and additionalData second, so on a shared key the per-call
+            // value wins. For example, a placement passed by AdEventReporter would replace a placement
+            // supplied by the provider.
+            if (paramsProvider != null) {
+                finalData.putAll(paramsProvider.getParams(adUnitEvent));
+            }
+            if (additionalData != null && !additionalData.isEmpty()) {
+                finalData.putAll(additionalData);
+            }
+
+            // The merged map becomes the JSON payload. It is paired with the resolved id and the
+            // caller's timestamp and handed to the sender chosen in the constructor.
+            EventData eventData = new EventData(eventIdInt, timeStamp, new JSONObject(finalData));
+            eventSender.send(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (additionalData != null && !additionalData.isEmpty()) {
-            finalData.putAll(additionalData);
-        }
-
-        // The merged map becomes the JSON payload. It is paired with the resolved id and the
-        // caller's timestamp and handed to the sender chosen in the constructor.
-        EventData eventData = new EventData(eventIdInt, timeStamp, new JSONObject(finalData));
-        eventSender.send(eventData);
     }
 
     /**
